The routes list inflates a brand-new row layout every time a row is drawn. When the list hands back a row that scrolled off screen, the adapter throws it away. It also inflates one extra row that is never used whenever no row is handed back, and it looks up all the row's text views and attaches new click handlers each time.

With many stored routes this makes scrolling slow and wastes memory. The list should reuse the rows it is given. Tapping or long-pressing a reused row must still act on the route that row currently shows.

Today getView starts by inflating routes_storage_listview_activity into the view parameter when it is null. It then inflates the same layout a second time into allRoutes, and allRoutes is the row it fills and returns. The first inflation is never used. A row that the list passes back for reuse is ignored just the same. Every call therefore builds a fresh view tree, runs four findViewById lookups at the top and two more inside the tickets and logs blocks, and creates two new anonymous listener objects.

The cause is plain in the opening lines. The null check on view looks like the start of the usual recycling pattern, but nothing after it uses view. The comment "This freshly inflated row is the one filled and returned" states the current behaviour outright. Just below sits a block of self-assignments, localStorageRoutes=localStorageRoutes through netStatus=netStatus. These do nothing and only make the method harder to read.

Here is an example. Suppose eight rows fit on screen and twenty routes are stored. The first eight calls arrive with view null, and each one inflates twice, so sixteen inflations give eight visible rows. If the list then hands back recycled rows for the remaining twelve positions, as it probably does, each of those calls still inflates once more. That makes twenty-eight inflations in total. With reuse, the first eight calls inflate once each, and the twelve later calls inflate nothing. The total drops to eight.

I want to keep one holder object per row that stores the six text views: routeDate, vesselCode, routePortFrom, routePortTo, ticketsInBasket and ticketsInLog. The holder is stored as the row's tag. getView inflates only when no usable holder is attached. That happens when view is null, or when the tag is something other than a holder, which I check with instanceof so an unexpected view cannot cause a ClassCastException. Otherwise getView takes the holder from the tag and only rebinds the texts.

The click handlers are the part that needs care. Today they close over the final parameter i. That works only because every row is new and is bound exactly once. A reused row that keeps handlers which captured an old i would open or delete the wrong route. The code already suggests one alternative: attach fresh listeners on every bind, as now, but on the recycled row. That would work, but it still allocates two objects per bind, and it keeps the listener code inside a method that is already long. Instead I attach the handlers once, when the row is created. I give the holder a position field that getView sets on every bind, and each handler reads holder.position when it fires. A row bound first to position 3 and later to position 11 then opens route 11's tickets, because the handler reads 11 at tap time.

That also keeps the property described in the long-click comment. The list is read when the click happens, not when the row is bound, so after updateData the position indexes into the new list. I reword the comment slightly because the index is now called position instead of i, but its meaning stays the same. The tap handler still builds the same Intent with FLAG_ACTIVITY_NEW_TASK and the same four extras: ItineraryID, RouteID, DepartDateTime and FromPort. The key names are unchanged, so TicketsStorageActivity reads exactly what it reads today.

One small difference is the long-click log line. It used to print routeIdLocal as captured at bind time. Now it reads the route id from localStorageRoutes at click time. The dialog call right after it already read the list at click time, so the two now agree. If the list had shrunk under the row, the dialog call would have thrown anyway. The only change is that the exception now surfaces one line earlier.

Stale text is the usual risk of reuse, so I checked which fields each bind writes. routeDate is set on every bind, even when the date fails to parse, because formattedDate then stays empty but is still formatted into the text. vesselCode always gets vesselDescription, which is either a map value or the result of the MainClass file lookup. ticketsInBasket and ticketsInLog are written on both the success path and the catch path of their try blocks. routePortFrom and routePortTo are never written today, so a reused row cannot carry an old value in them. Every visible value is therefore overwritten on each bind, and a recycled row cannot show another route's count or date.

The error handling in the tickets and logs blocks keeps its shape. Where the code used a findViewById result it now uses the holder field. If the layout lacked one of those ids, the old code would throw inside the try and then throw again in the catch. The holder field would be null in the same way and fail the same way, so nothing is newly swallowed or newly thrown. I keep the itineraryIdLocal and routeIdLocal locals, because the tickets and logs file names are still built from them, giving for example "local_storage_tickets_3_7.json".

The files are still read on every bind, through main.getDirectModeLocalStorageTickets and getDirectModeLocalStorageLogs. Caching those counts would be a separate concern: it needs an invalidation rule for when tickets are added, and it touches shared state in MainClass. This change is only about the row views. The vessel and port lookup, including the case where netStatus is true but a code is missing from one of the maps, is also left exactly as it is.

The inflate call itself keeps the null root it uses today. Switching to inflating against viewGroup with attachToRoot false would change how the layout parameters of the row's root are applied. That is a visual change nobody has asked for. The holder class is package-private and static, so it holds no reference to the adapter. Because it is package-private, it adds no public name that code outside the package could depend on.

The constructor, getCount, getItem, getItemId, updateUI and updateData keep their signatures and bodies. RoutesStorageActivity still creates the adapter with the same nine arguments and still calls updateData with a new list. notifyDataSetChanged then rebinds the visible rows, and each rebind moves the holder's position to the new index, so the handlers follow the new data.

A test should pin a few things down. Calling getView with null must return a row whose tag is a holder. Calling getView again and passing that row back must return the same object, not a new one. If one row is bound to position 0 and then rebound to position 1, a click on it must start TicketsStorageActivity with the ItineraryID and RouteID of the route at position 1, and a long click must pass those ids to showDeleteConfirmationDialog. A route whose tickets file cannot be read must show "Tickets: 0" even when the reused row earlier showed a non-zero count.

@@ -53,6 +53,21 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Keeps the views of one row so a recycled row is filled without looking them up again.
+     * position is the list position the row shows at the moment; the click handlers read it when
+     * they fire.
+     */
+    static class RowHolder {
+        TextView routeDate;
+        TextView vesselCode;
+        TextView routePortFrom;
+        TextView routePortTo;
+        TextView ticketsInBasket;
+        TextView ticketsInLog;
+        int      position;
+    }
+
     public RoutesCustomAdapter(Context applicatioContext,
                                RoutesStorageActivity  routesStrActParam,
                                ArrayList<RoutesStorage>   localStorageRoutesParam,
@@ -105,24 +120,19 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = inflater.inflate(R.layout.routes_storage_listview_activity, null);
+        // A row handed back by the list already carries its holder and click handlers, so only a
+        // new row is inflated. The same row that is filled here is the one returned.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
         }//.if
-
-        // This freshly inflated row is the one filled and returned.
-        View allRoutes= inflater.inflate(R.layout.routes_storage_listview_activity,null);
-
-        TextView  routeDate    =(TextView)allRoutes.findViewById(R.id.routeDate);
-        TextView  vesselCode    =(TextView)allRoutes.findViewById(R.id.vesselCode);
-        TextView  routePortFrom=(TextView)allRoutes.findViewById(R.id.routePortFrom);
-        TextView  routePortTo  =(TextView)allRoutes.findViewById(R.id.routePortTo);
-
-        localStorageRoutes=localStorageRoutes;
-        vesselHashMap     =vesselHashMap;
-        directVessels     =directVessels;
-        portHashMap       =portHashMap;
-        directPorts       =directPorts;
-        netStatus         =netStatus;
+        if (holder == null) {
+            view   = inflater.inflate(R.layout.routes_storage_listview_activity, null);
+            holder = createRowHolder(view);
+        }//.if
+
+        // Every bind moves the holder to this position, and the handlers follow it.
+        holder.position = i;
 
 
         String vesselDescription="";
@@ -176,9 +186,9 @@
         // arguments. The route id and " - " are put in front, so route 12 gives "12 - " followed
         // by the formatted text.
         String displayText = context.getString(R.string.route_info_format, formattedDate, fromPortDescription);
-        routeDate.setText(localStorageRoutes.get(i).getRouteID()+ " - " + displayText);
-
-        vesselCode.setText(vesselDescription);
+        holder.routeDate.setText(localStorageRoutes.get(i).getRouteID()+ " - " + displayText);
+
+        holder.vesselCode.setText(vesselDescription);
         final int       itineraryIdLocal = localStorageRoutes.get(i).getId();
         final int       routeIdLocal     = localStorageRoutes.get(i).getRouteID();
 
@@ -193,11 +203,9 @@
             ArrayList<TicketsStorage> localStorageTickets=main.getDirectLocalStorageTickets();
             //Εμφάνιση και πόσα εισιτήρια(items) περιέχει το καλάθι
             int ticketsItems = localStorageTickets.size();
-            TextView  ticketsInBasket=(TextView)allRoutes.findViewById(R.id.ticketsInBasket);
-            ticketsInBasket.setText("Tickets: "+ticketsItems);
+            holder.ticketsInBasket.setText("Tickets: "+ticketsItems);
         }catch(Exception exc){
-            TextView  ticketsInBasket=(TextView)allRoutes.findViewById(R.id.ticketsInBasket);
-            ticketsInBasket.setText("Tickets: "+0);
+            holder.ticketsInBasket.setText("Tickets: "+0);
 
             String msg=exc.getMessage();
         }//.try-catch
@@ -210,43 +218,60 @@
             ArrayList<LogsStorage> localStorageLogs=main.getDirectLocalStorageLogs();
             //Εμφάνιση και πόσα εισιτήρια   είναι στις παραλαβές
             int logsItems = localStorageLogs.size();
-            TextView  ticketsInLog=(TextView)allRoutes.findViewById(R.id.ticketsInLog);
-            ticketsInLog.setText("Logs: "+logsItems);
+            holder.ticketsInLog.setText("Logs: "+logsItems);
         }catch(Exception exc){
             String msg=exc.getMessage();
-            TextView  ticketsInLog=(TextView)allRoutes.findViewById(R.id.ticketsInLog);
-            ticketsInLog.setText("Logs: "+0); //Εμφάνιση πως σε αυτό το route έχουν παραληφθεί 0 εισιτήρια
+            holder.ticketsInLog.setText("Logs: "+0); //Εμφάνιση πως σε αυτό το route έχουν παραληφθεί 0 εισιτήρια
         }//.try-catch
+
+        return view;
+    }
+
+    /**
+     * Finds the views of a newly inflated row once, attaches the click handlers and stores the
+     * holder as the row's tag. The handlers take the position from the holder when they fire, so a
+     * recycled row always acts on the route it shows at that moment.
+     */
+    private RowHolder createRowHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.routeDate       =(TextView)row.findViewById(R.id.routeDate);
+        holder.vesselCode      =(TextView)row.findViewById(R.id.vesselCode);
+        holder.routePortFrom   =(TextView)row.findViewById(R.id.routePortFrom);
+        holder.routePortTo     =(TextView)row.findViewById(R.id.routePortTo);
+        holder.ticketsInBasket =(TextView)row.findViewById(R.id.ticketsInBasket);
+        holder.ticketsInLog    =(TextView)row.findViewById(R.id.ticketsInLog);
 
         // Returning true consumes the long press, so the click listener does not also start the
         // tickets screen.
-        allRoutes.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Log.i("RoutesStorageAct:--","ID:"+routeIdLocal);
+                final int position = holder.position;
+                Log.i("RoutesStorageAct:--","ID:"+localStorageRoutes.get(position).getRouteID());
 
                 // The list is read when the click happens, not when the row is bound, so after
-                // updateData position i refers to the new list.
-                routesStorageActivity.showDeleteConfirmationDialog(localStorageRoutes.get(i).getId(),
-                                                                   localStorageRoutes.get(i).getRouteID());
+                // updateData the row's position refers to the new list.
+                routesStorageActivity.showDeleteConfirmationDialog(localStorageRoutes.get(position).getId(),
+                                                                   localStorageRoutes.get(position).getRouteID());
                 return true;
             }//.onLongClick
         });//.OnLongClickListener
 
-        // Opens the tickets screen for this row's itinerary and route.
-        allRoutes.setOnClickListener(new View.OnClickListener() {
+        // Opens the tickets screen for the itinerary and route the row currently shows.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
+                final int position = holder.position;
                 Context context=view.getContext();
                 Intent intent  =new Intent(context, TicketsStorageActivity.class);
 
                 // Allows startActivity to work even when the view's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                final int ItineraryID     =localStorageRoutes.get(i).getId();
-                final int RouteID         =localStorageRoutes.get(i).getRouteID();
-                final String DepartDateTime=localStorageRoutes.get(i).getDepartDateTime();
-                final String FromPort     =localStorageRoutes.get(i).getFromPort();
+                final int ItineraryID     =localStorageRoutes.get(position).getId();
+                final int RouteID         =localStorageRoutes.get(position).getRouteID();
+                final String DepartDateTime=localStorageRoutes.get(position).getDepartDateTime();
+                final String FromPort     =localStorageRoutes.get(position).getFromPort();
 
                 Log.i("RoutesStorageAct:--","Itinerary:"+ItineraryID+" -- Route:"+RouteID);
                 // These key names are the contract with TicketsStorageActivity. Renaming one here
@@ -259,7 +284,8 @@
             }//.onClick
         });//.OnClickListener
 
-        return allRoutes;
+        row.setTag(holder);
+        return holder;
     }
 
 /**
